On the forgot-password screen, the "两次密码输入不一致" tip only appears after the finish button is pressed, and then it stays on screen even after the user fixes the passwords. The tip should follow the two password fields as they are typed: show the mismatch once the repeated password is complete but different, and clear it as soon as the two fields agree again.

The inline tip `tv_error_tip` is written in one place only, the mismatch branch of the finish handler, where `passNextStr.equals(passwordStr)` fails. Nothing ever resets it. So after a failed attempt the red text stays up while the user corrects either field, and it is still there when the two passwords match. The user also learns about a mismatch only by pressing finish, although the screen already has a spot for this kind of feedback. The fix belongs in the screen's setup, where the password fields are already configured in `initView`.

I plan to register a single `TextWatcher` on the inner inputs of both password fields, through `getEt_input()`, which `initView` already uses to set the transformation method. On every change it works out the tip again from both fields through `getInputText()`, the same accessor the finish handler uses. I register it from `initView` after the existing setup. Another option is to clear the tip at the start of the finish branch. That only moves the stale state to the next click and still gives no feedback while typing, so I reject it. Toasts are unchanged. The finish handler keeps its own toast and tip, and the next keystroke recomputes the tip anyway.

The rule is that the tip shows only when both fields are non-empty (judged with `StrUtils.isString`, which the file treats as "empty" in every validation branch), the repeated password is at least as long as the first, and the two differ. Otherwise the tip is cleared. The length condition keeps the message from flashing while the user is still typing the confirmation. Take "abc123" in the first field. Today, with "abc12" in the second field nothing shows until finish, and after finish the tip stays even when the second field becomes "abc123". With the new lines, "abc12" shows nothing because it is shorter, "abc124" shows "两次密码输入不一致", and "abc123" clears it at once. If the user instead lengthens the first field to "abc1234" while the second holds "abc123", the tip clears, because the confirmation is now shorter. It comes back only if the confirmation reaches seven characters and still differs.

The watcher fires during setup only if the fields receive text. Both start empty, so the tip starts empty, as it does today. It needs `android.text.Editable` and `android.text.TextWatcher` as imports. The behaviour of `getInputText()` is probably plain text retrieval. If it trims or alters input, the live check still agrees with the finish check, because both read through it. No other method, name or presenter call changes. The existing Robolectric setup that builds the activity still works, because the watcher attaches after the views are bound.

A test should build the activity, type a first password and then a differing confirmation of equal length, and assert the tip text. It should then set the confirmation equal to the first and assert that the tip is empty. It should also check that a shorter, unfinished confirmation leaves the tip empty.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,46 @@
         view_et_pwd2.setMaxInputLength(20);
         setClick();
         initScrollListener();
+        initPasswordWatcher();
+    }
+
+    /**
+     * Keeps the inline tip in step with both password fields while the user types.
+     */
+    private void initPasswordWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordTip();
+            }
+        };
+        view_et_pwd.getEt_input().addTextChangedListener(watcher);
+        view_et_pwd2.getEt_input().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the mismatch once the repeated password is at least as long as the first one but
+     * differs from it; clears the tip otherwise.
+     */
+    private void updatePasswordTip() {
+        String first = view_et_pwd.getInputText();
+        String second = view_et_pwd2.getInputText();
+        if (!StrUtils.isString(first) && !StrUtils.isString(second)
+                && second.length() >= first.length() && !second.equals(first)) {
+            tv_error_tip.setText("两次密码输入不一致");
+        } else {
+            tv_error_tip.setText("");
+        }
     }
 
     private void initScrollListener() {
